The number-switch popup lists all of the user's numbers identically. Nothing shows which one is in use, so the user has to remember it. Tapping the number already in use sends another set-number request for a number that is already set.

Callers that know the current number should be able to pass it in. That row should then be labelled as in use, and tapping it should only close the popup. Callers that pass nothing, such as the shop screen today, must see exactly the current behaviour.

Today the popup takes only a context. In the constructor it copies the user's number list out of the user cache into mCuteNumList and hands the list to an anonymous BaseAdapter. Each row's text is the fixed label mCuteNumText, "我的靓号:", followed by the number. A ForegroundColorSpan in mGoldColor covers everything from the end of the label to the end of the string. The row's click listener always executes a REQUEST_SET_CUTE_NUM command with mCuteNumList.get(position) and then dismisses.

Nothing in that path knows which number the user currently has. So every row looks the same, and every row fires the command, including the one for the number already in use. On a switch dialog that is the one piece of state the user most needs to see. Re-sending the active number is a round trip that changes nothing. It probably also produces whatever success feedback the command handler shows, for no real change.

The popup cannot work out the active number on its own. The only user data it reads is the cute-number list from the user cache. I don't want to reach for other accessors on the cached user info that this class has never used; whether they exist, and what they are called, would still have to be checked. The caller is the side that knows what is on screen, so the information has to come in from outside.

My plan is a second public constructor taking the context and a nullable Long for the current number. The existing one-argument constructor becomes a one-line delegation, this(context, null). This keeps the shop screen's call, new SwitchCuteNumPopWindow(CuteNumBuyActivity.this) followed by show(v), compiling and behaving exactly as it does now. I also add a public setter, setCurrentCuteNum, that stores the value and calls notifyDataSetChanged. A caller that learns the number only after building the popup, or that keeps one instance around, can then update the marking without building a new window.

I considered a primitive long with a sentinel such as 0 or -1 for "unknown". I reject it because nothing in this class says which values a number can or cannot take. A null Long states "not known" without guessing. For the same reason, the comparison lives in one small private helper, isCurrentCuteNum, which is false when mCurrentCuteNum is null and otherwise uses equals. With boxed Long values, == would compare references and fail for most numbers, so equals is required.

Constructor chaining interacts with the field initialiser for mAdapter, which I checked. Instance initialisers run in whichever constructor invokes super, and that is now the two-argument one. So mAdapter is still set before cuteNumList.setAdapter runs, and the existing comment about that stays true. The two-argument constructor assigns mCurrentCuteNum right after mContext. That is before the cache read and the notifyDataSetChanged that follows it, so the first binding already sees the right value.

In getView I read the number once into a final local and compute a final boolean inUse with the helper. Both the text and the click listener use those locals. The text is the label, then String.valueOf of the number, then a short "(使用中)" suffix kept in the adapter next to mCuteNumText, only when inUse. Concatenating a Long gives the same characters as String.valueOf, so rows that are not in use render exactly as before. The gold span now runs from the end of the label to the end of the number instead of to the end of the whole string. Without the suffix those two positions are the same, so nothing changes for ordinary rows. With the suffix, the suffix gets its own span in Color.GRAY. Color is already imported for the transparent background, so no new import is needed.

In the click listener the command is wrapped in if (!inUse), and dismiss() still runs in both cases. Tapping the active row therefore behaves like the cancel view, and the instrumentation calls around it stay as they are. The listener now uses the number captured at bind time rather than reading the list again at click time. mCuteNumList is assigned once in the constructor and never changed, so the two give the same value. Both the listener and the label come from the same binding, and they stay in step after the setter triggers a redraw.

Here is an example with the cached list holding 88888 and 66666 and the current number 66666. Today the rows read "我的靓号:88888" and "我的靓号:66666", and in both the gold span covers positions 5 to 10. Tapping either row sends REQUEST_SET_CUTE_NUM with that number. Under the new code, row one is unchanged. Row two reads "我的靓号:66666(使用中)", with gold over 5 to 10 and grey over 10 to 15. Tapping row two only dismisses, while tapping row one still sends 88888. If the same popup is built with the one-argument constructor, mCurrentCuteNum is null, inUse is false for both rows, and the output is identical to today's.

The sizing and visibility rules in show() do not change. The window is still 124dp wide and (size + 1) × 36dp tall, and it still refuses to open with fewer than two numbers. That guard still makes sense: with two numbers where one is in use, there is still exactly one real choice. The suffix makes the active row longer. In a 124dp window the text may wrap or clip depending on the row layout's settings, which I cannot confirm from this class and which has to be checked on a device. I keep the suffix short for that reason.

Some edge cases. A current number that is not in the list simply marks no row, which is the same as passing null. A number that appears twice would mark both rows, which is correct since both represent the number in use. A null entry in the list behaves as before, and it can never match, because the helper returns false whenever the current number is null and equals returns false for a null argument otherwise. I deliberately do not update mCurrentCuteNum after a successful tap. The popup closes immediately, and the command may still fail, so recording the new number optimistically could mislead a caller that reuses the instance.

The header comment currently says a tap on any row sends the command, which stops being true. It needs to describe the in-use label and the dismiss-only tap on that row. The new field and the setter get short comments saying that null means unknown.

A test should cover several things. The one-argument constructor should produce the same row text, the same gold span bounds, and a command on every tap. With a current number, exactly the matching row gets the suffix and the grey span, its gold span still ends at the end of the number, and tapping it executes no command but still dismisses. Calling the setter after construction should move the label to the new row on the next binding. A mismatched current number should mark nothing.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that lists the current user's numbers, read once from the user cache when it
- * is built. Tapping a row sends a set-number command with that number and closes the popup; the
- * cancel view only closes it. show() does nothing unless there are at least two numbers. It sizes
- * the window 124dp wide with one 36dp row per number plus one extra row.
+ * is built. When the caller supplies the number in use, that row is labelled as in use and tapping
+ * it only closes the popup. Tapping any other row sends a set-number command with that number and
+ * closes the popup; the cancel view only closes it. show() does nothing unless there are at least
+ * two numbers. It sizes the window 124dp wide with one 36dp row per number plus one extra row.
  */
 package com.welnotix.android.widget;
 
@@ -36,14 +37,28 @@
 	private Context mContext;
 	private int mGoldColor;
 	/**
+	 * The number the user is using now, or null when the caller does not know it. The matching row
+	 * is labelled as in use and does not send a command when tapped.
+	 */
+	private Long mCurrentCuteNum;
+	/**
 	 * Row height in dp, used only for sizing the window. With the extra row, 3 numbers give
 	 * (3+1)*36 = 144dp.
 	 */
 	private final int mItemHeight = 36;
 
 	public SwitchCuteNumPopWindow(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param currentCuteNum the number in use now, or null if unknown; its row is labelled as in
+	 *                       use and tapping it only closes the popup
+	 */
+	public SwitchCuteNumPopWindow(Context context, Long currentCuteNum) {
 		super(context);
 		mContext = context;
+		mCurrentCuteNum = currentCuteNum;
 		mContentView = View.inflate(mContext, R.layout.layout_switch_cute_num_view, null);
 		setContentView(mContentView);
 		// Focus and a transparent background let a tap outside or the back key close the popup.
@@ -82,6 +97,7 @@
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		private final String mCuteNumText = "我的靓号:";
+		private final String mInUseText = "(使用中)";
 
 		@Override
 		public int getCount() {
@@ -111,19 +127,33 @@
 				convertView = View.inflate(mContext, R.layout.layout_switch_cute_num_item_view, null);
 			}
 
-			String cuteNumText = mCuteNumText + mCuteNumList.get(position);
+			final Long cuteNum = mCuteNumList.get(position);
+			final boolean inUse = isCurrentCuteNum(cuteNum);
+			String numText = String.valueOf(cuteNum);
+			String cuteNumText = mCuteNumText + numText;
+			if (inUse) {
+				cuteNumText += mInUseText;
+			}
 			SpannableStringBuilder cuteNumSS = new SpannableStringBuilder(cuteNumText);
-			// Colours only the number after the label; for example, with 88888 the last five
-			// characters turn gold.
-			cuteNumSS.setSpan(new ForegroundColorSpan(mGoldColor), mCuteNumText.length(), cuteNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Colours only the number after the label; for example, with 88888 the five
+			// characters after the label turn gold. The in-use suffix, if any, is grey.
+			int numStart = mCuteNumText.length();
+			int numEnd = numStart + numText.length();
+			cuteNumSS.setSpan(new ForegroundColorSpan(mGoldColor), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (inUse) {
+				cuteNumSS.setSpan(new ForegroundColorSpan(Color.GRAY), numEnd, cuteNumText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			((TextView) convertView).setText(cuteNumSS);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v);
-					// The chosen number is the command's only argument; the final position ties
-					// each listener to the row it was bound with.
-					CommandCenter.instance().exeCommand(new Command(CommandID.REQUEST_SET_CUTE_NUM, new Object[]{mCuteNumList.get(position)}));
+					// The chosen number is the command's only argument; the final locals tie
+					// each listener to the row it was bound with. Re-selecting the number in
+					// use would only repeat the request, so that row just closes the popup.
+					if (!inUse) {
+						CommandCenter.instance().exeCommand(new Command(CommandID.REQUEST_SET_CUTE_NUM, new Object[]{cuteNum}));
+					}
 					dismiss();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					NBSActionInstrumentation.onClickEventExit();
@@ -132,6 +162,19 @@
 			return convertView;
 		}
 	};
+
+	/**
+	 * Changes which number is labelled as in use and redraws the rows. Pass null when the number
+	 * in use is not known.
+	 */
+	public void setCurrentCuteNum(Long currentCuteNum) {
+		mCurrentCuteNum = currentCuteNum;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isCurrentCuteNum(Long cuteNum) {
+		return mCurrentCuteNum != null && mCurrentCuteNum.equals(cuteNum);
+	}
 
 	public void show(View parent) {
 		if (mCuteNumList == null || mCuteNumList.size() <= 1) {
